The playback notification ignores the cover bitmap that callers can hand to showNotification. The parameter travels through buildNotificationWithViews and fillRemoteViews but is never used. The only way to get a cover is the asynchronous image load from the audio's URL, so an audio with a bitmap already in memory and no image URL never shows art. Even when a bitmap is available, the notification first appears without art.

When a caller passes a cover, the notification should show it immediately instead of loading the URL. It should be sized like the loaded covers so large bitmaps do not bloat every post. Passing null should behave exactly as it does today.

Right now showNotification takes a Bitmap coverBitmap, and buildNotificationWithViews passes it on as coverArt to both fillRemoteViews calls. fillRemoteViews has it in its signature and does nothing with it. The cover shown in the notification comes only from the last block of fillRemoteViews. That block runs when coverUrl is non-empty, needsCoverRefresh is set and pendingStop is false. It starts a Glide load into a SimpleTarget sized to SizeUtils.dp2px(90.0F) on both sides, and onResourceReady sets the bitmap on the captured RemoteViews and reposts notification id 12 if the helper is foreground. So a bitmap the caller already holds is thrown away. An audio whose getImage is empty never gets a cover, and one with an image shows the layout's default until the load finishes.

The feature is to honour that argument. When coverBitmap is non-null, fillRemoteViews should put it on R.id.media_notification_image straight away and skip the Glide branch. Turning the existing if into an else-if behind a coverBitmap != null branch does exactly that. All the title, button and intent work above it stays as it is. When coverBitmap is null, control falls to the same condition as today, so the network path is untouched.

I leave needsCoverRefresh alone in the new branch. The field's own comment says only a finished Glide load clears it. If I cleared it when a bitmap is supplied, that statement would become false. A later fill without a bitmap also relies on the flag to decide whether to load. In practice, any later fill for an audio with an image and no pending stop sets the flag again through the !pendingStop part of the check near the top of fillRemoteViews. Leaving it untouched costs nothing. coverUrl is still updated from the audio as before, so the URL comparison for the next audio keeps working.

The second concern is size. RemoteViews carry their bitmaps in the parcel sent with every notify and startForeground. A caller could easily pass a full-resolution artwork bitmap. The Glide path already bounds its result to a 90dp square with fitCenter, so I fit a supplied bitmap into the same square while keeping its aspect ratio. That keeps the two sources looking alike in the layout, and it stops a big bitmap from being sent twice per post, once for bigContentView and once for contentView.

Scaling belongs in buildNotificationWithViews, not in fillRemoteViews. fillRemoteViews runs twice per build, and scaling there would produce two scaled copies of the same image. Scaling once before the two calls lets both layouts share one fitted bitmap. The helper returns null for a null or recycled source, so a recycled bitmap degrades to today's URL load instead of throwing inside RemoteViews. It returns the source unchanged when both sides already fit, which avoids a pointless copy. Bitmap.createScaledBitmap leaves the caller's bitmap alone, so the caller still owns whatever it passed in. I clamp each scaled side to at least 1 pixel so that an extremely thin bitmap cannot round down to zero.

Here are two examples at a density where 90dp is 270 pixels. A 1080 by 1080 cover gives a scale of min(270/1080, 270/1080) = 0.25 and becomes 270 by 270. A 1200 by 600 cover gives min(0.225, 0.45) = 0.225 and becomes 270 by 135. Today either bitmap is ignored. If the audio's image is "" the notification has no cover at all, and otherwise it waits for Glide. After the change the fitted bitmap is on both layouts before notify(12, notification) runs, and no Glide request starts for that build. A 200 by 100 bitmap already fits and is used as it is.

The service currently passes null in every showNotification call. For those calls, scaleCover(null) returns null, fillRemoteViews gets null, and the else-if reduces to the existing condition. The notification flags, the intents, the foreground handling and the pendingStop reset are outside what I touch, so they behave as before. No caller needs to change to keep compiling or to get today's result. A caller that wants the new behaviour just passes its bitmap.

A supplied bitmap together with pendingStop is harmless. The bitmap is set, the notification is posted, and then stopForeground(true) and the cancel remove it as they do now. A supplied bitmap together with an audio image means the URL is not loaded for that build. That is the intended precedence: the caller's cover wins. I say so in the comment on the new branch, and in the docs of fillRemoteViews and showNotification, so nobody is surprised that the URL is skipped.

The class header currently states that cover art loads asynchronously with Glide. With this feature that is only true when no bitmap is given, so I reword it. The buildNotificationWithViews doc also gains a sentence saying the supplied cover is scaled once and shared by both layouts.

A test should pin down several things. A non-null bitmap ends up on both RemoteViews and starts no Glide request. A null bitmap keeps the current load path. Oversized bitmaps are fitted within dp2px(90) on both sides with their aspect ratio kept, using the 1200 by 600 case above. Small bitmaps come back as the same instance. A recycled bitmap yields null and falls back to the URL load.

@@ -5,8 +5,9 @@
  * foreground, the last cover URL, needsCoverRefresh and pendingStop. showNotification builds a
  * base notification (creating a channel on Android O and later), attaches large and small
  * RemoteViews, fills both through fillRemoteViews, posts them under id 12, then starts or stops
- * foreground. Cover art loads asynchronously with Glide and reposts the same notification once it
- * arrives. setPendingStop must be called before showNotification, because showNotification
+ * foreground. Cover art passed to showNotification is scaled and shown at once; without it, the
+ * cover loads asynchronously with Glide and reposts the same notification once it arrives.
+ * setPendingStop must be called before showNotification, because showNotification
  * consumes and clears the flag.
  */
 package com.lorvevia.ergedd.helper;
@@ -187,8 +188,9 @@
     }
 
     /**
-     * Fills one RemoteViews in place with the title, button icons and click intents, and may start
-     * an asynchronous cover load that later reposts notification. It is called once for the large
+     * Fills one RemoteViews in place with the title, button icons and click intents. A non-null
+     * coverBitmap is set on the image right away and no load starts; otherwise it may start an
+     * asynchronous cover load that later reposts notification. It is called once for the large
      * layout and once for the small layout.
      */
     public final void fillRemoteViews(final RemoteViews remoteViews, Audio audio, Bitmap coverBitmap, boolean playing, int mode, final Notification notification) {
@@ -278,7 +280,11 @@
         remoteViews.setOnClickPendingIntent(R.id.media_notification_close, closePendingIntent);
 
         //更新通知栏封面
-        if (!TextUtils.isEmpty(coverUrl) && needsCoverRefresh && !pendingStop) {
+        if (coverBitmap != null) {
+            // A cover supplied by the caller wins over the image URL; needsCoverRefresh is left as
+            // it is, so a later fill without a bitmap still loads the URL when flagged.
+            remoteViews.setImageViewBitmap(R.id.media_notification_image, coverBitmap);
+        } else if (!TextUtils.isEmpty(coverUrl) && needsCoverRefresh && !pendingStop) {
             try {
                 LogUtil.logDebug("cover:", "刷新封面" + coverUrl);
                 // Glide decodes into a 90dp square target; onResourceReady runs later, after this
@@ -310,7 +316,8 @@
     /**
      * Returns silently without a notification manager or current audio. Otherwise it builds,
      * posts, then either enters foreground or, when pendingStop is set, stops foreground with
-     * removal. Synchronized with release and cancelNotification so the foreground flag changes
+     * removal. A non-null coverBitmap is fitted and shown directly instead of loading the audio's
+     * image. Synchronized with release and cancelNotification so the foreground flag changes
      * consistently.
      */
     public synchronized void showNotification(Service service, Audio currentAudio, Bitmap coverBitmap, boolean playing, int currentMode) {
@@ -361,7 +368,8 @@
     /**
      * The expanded layout goes into bigContentView and the compact layout into contentView.
      * Assigning flags overwrites any flags from the builder with ONGOING_EVENT alone, so the user
-     * cannot swipe the notification away. The content intent uses the fixed request code 3.
+     * cannot swipe the notification away. The content intent uses the fixed request code 3. A
+     * supplied cover is scaled once and shared by both layouts.
      */
     public final Notification buildNotificationWithViews(Audio audio, Bitmap coverArt, boolean playing, int currentMode, Notification notification) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.media_notification_content);
@@ -373,9 +381,32 @@
         notification.contentView = remoteViewsSmall;
         notification.contentIntent = pendingIntent;
         notification.flags = Notification.FLAG_ONGOING_EVENT;
-        fillRemoteViews(remoteViews, audio, coverArt, playing, currentMode, notification);
-        fillRemoteViews(remoteViewsSmall, audio, coverArt, playing, currentMode, notification);
+        // Scaled once here so both layouts share the same fitted bitmap.
+        Bitmap cover = scaleCover(coverArt);
+        fillRemoteViews(remoteViews, audio, cover, playing, currentMode, notification);
+        fillRemoteViews(remoteViewsSmall, audio, cover, playing, currentMode, notification);
         return notification;
     }
 
+    /**
+     * Fits a caller-supplied cover into the same 90dp square that the Glide load decodes into,
+     * keeping its aspect ratio, so a large bitmap does not bloat the RemoteViews sent with every
+     * post. Returns null for null or recycled input and the bitmap itself when it already fits.
+     */
+    public Bitmap scaleCover(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        int maxSize = SizeUtils.dp2px(90.0F);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxSize && height <= maxSize) {
+            return source;
+        }
+        float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
 }
